Both achievement lists are saved as one string each, with "-:_" marking the end of every entry. Nothing accounts for an entry whose own text contains those three characters: once saved, it is cut apart there on reading, and the pieces are no longer whole entries. Achievement entries should be able to carry any text, this sequence included, and come back from the database as the same entries in the same number. This should hold for achievement entries and level entries alike. Rows already saved must stay readable, and entries without the sequence must be stored exactly as today.

Each converter builds its column value by appending the JSON of an item and then "-:_", for every item in the list. Reading goes the other way: the string is split on "-:_" and each piece is parsed as JSON. That works only as long as the three characters never occur inside an item's own JSON, and neither write loop does anything to ensure it. The output of JsonUtil.toJson goes into the builder as it is.

Take an entry with a text field, called name for the sake of the example, whose value is A-:_B. The present loop stores {"name":"A-:_B"}-:_ and splitting that gives two pieces, {"name":"A and B"}, neither of which is valid JSON. Whether JsonUtil.parseObject throws on such a piece or returns null still has to be checked, but in neither case does the original entry come back. The DAO runs both columns through these converters, and the download manager loops over both lists, so a damaged entry would probably surface well away from where it was written.

The sequence can be kept out of an item without inventing a new format, because JSON already has a way to write the same character differently. Outside string literals "-:_" cannot occur in valid JSON: a minus sign there begins a number, so a colon cannot follow it. Every occurrence is therefore inside a string, either a value or a property name, and there the underscore may be written as its unicode escape. With that, the example is stored as {"name":"A-:\u005fB"}-:_ and splits into exactly one piece. A JSON parser turns the escape back into an underscore, so the field reads A-:_B again.

I prefer this to choosing a rarer separator. A different separator only makes the collision less likely, and rows already in the database would no longer split correctly. Storing a single JSON array would be cleaner, but it changes the stored format and would need a migration or a reader that understands both shapes. Escaping on the write side leaves the reader as it is. An item without the sequence gives the same characters as before, so existing rows and most new ones look no different.

Both loops need identical treatment, so the escaping and the trailing separator go together into one private static helper on the outer class, which the nested converters can call. Keeping the two appends in one place also means neither list can later gain the escaping without the other. The example {"name":"AB"} still produces {"name":"AB"}-:_ through it.

A few details matter. The replacement touches only the underscore, which always follows a colon, so it cannot land in the middle of an existing backslash escape. A unicode escape takes exactly four hex digits, so a letter or digit right after it is not swallowed. Repeated sequences such as "-:_-:_" are each escaped. StringBuilder currently writes the text null if it is handed a null string, and calling replace directly on such a value would throw instead, so the helper goes through String.valueOf to keep that result.

Entries that were saved with the sequence before this change stay split, since the stored string no longer says which separators were real. They come right once the list is written again from good data. The header comment describes how items are written and read, so it should also say that a sequence inside an item is escaped.

A test should round-trip a list through each converter with the sequence in a text field of the first of two items, and expect two items with equal text. It should also cover the sequence twice in a row and directly before a hex digit. A last case should pin the stored string of an ordinary item to its JSON followed by "-:_", so that the format cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Holds achievement entries and achievement level entries as two lists. Each list is stored in the
  * database as one string through its own PropertyConverter. A converter writes each item as JSON
  * followed by the separator "-:_" and reads the string back by splitting on that separator and
- * parsing each piece. The two converters handle empty input differently, so an empty list does not
+ * parsing each piece. Where the text of an item itself contains "-:_", the underscore is written as
+ * a JSON unicode escape, so the separator never occurs inside an item and parsing restores the
+ * original text. The two converters handle empty input differently, so an empty list does not
  * always come back as an empty list.
  */
 package com.brarito.guigui.common.bean;
@@ -60,6 +62,22 @@
         this.achievementLevelInfoBeanList = achievementLevelInfoBeanList;
     }
 
+    /**
+     * Appends one item and the separator that ends it. Both converters write their items through
+     * this method, so an item may contain any text, including the separator itself.
+     *
+     * @param sb   the database value being built
+     * @param json the item as JSON
+     */
+    private static void appendItem(StringBuilder sb, String json) {
+        // In valid JSON "-:_" can only occur inside a string, where a unicode escape stands for the
+        // same character. The parser turns it back into "_", so reading needs no extra step.
+        // String.valueOf keeps writing "null" for a null string, as StringBuilder.append does.
+        String escaped = String.valueOf(json).replace("-:_", "-:\\u005f");
+        sb.append(escaped);
+        sb.append("-:_");
+    }
+
     public static class AchievementLevelInfoBeanListConverter implements PropertyConverter<List<AchievementLevelInfoBeanList>, String> {
         @Override
         public String convertToDatabaseValue(List<AchievementLevelInfoBeanList> list) {
@@ -72,8 +90,7 @@
             // and B give "A-:_B-:_".
             StringBuilder sb = new StringBuilder();
             for (AchievementLevelInfoBeanList item : list) {
-                sb.append(JsonUtil.toJson(item));
-                sb.append("-:_");
+                appendItem(sb, JsonUtil.toJson(item));
             }
             return sb.toString();
         }
@@ -107,8 +124,7 @@
             }
             StringBuilder sb = new StringBuilder();
             for (AchievementInfoBeanList item : list) {
-                sb.append(JsonUtil.toJson(item));
-                sb.append("-:_");
+                appendItem(sb, JsonUtil.toJson(item));
             }
             return sb.toString();
         }
